The merchant storefront spells out each signing prefix twice: once to build the shop title and once to detect that nothing was appended. Rewording a prefix in only one place would leave a bare title on screen. The merchant flag checks, including the one behind the shop popup, also sit inside repeated null tests. Simplify this logic while keeping titles, visibility and popup behaviour exactly as they are.

The merchant-info observer builds signStr from a prefix and up to three suffixes, then hides tvShopTitle and clShop when no suffix was added. It detects that case by comparing signStr with the literal "签约商家：" and then, in a second block with an identical body, with "签约个人：". Each prefix therefore exists once where it is assigned and once where it is compared. If someone rewords only the assignment, the comparison never matches, and a merchant without any suffix gets a title that is only a prefix. Around this, each of the four flag checks opens its own bean != null block, and the clShop click handler nests a permCoverMer check inside a null check in the same way.

I want the prefix chosen once and remembered. A signPrefix value picks "签约商家：" when permCoverMer is 0 and "签约个人：" otherwise, and signStr starts from it. The hiding test then becomes a single comparison of signStr with signPrefix, so it follows whatever the prefix says. I considered only joining the two hiding conditions with an or, but that would keep the duplicated literals, which are the fragile part. The existing comment about the string still equalling a bare prefix stays correct.

For the flags, a safe call does the job of the outer null test. With a null bean, bean?.accBigSeller is null, and null == 1 is false, so no suffix is added. Likewise null == 0 is false, so signPrefix falls to "签约个人：", which is the default signStr has today. In the click handler, merchantInfo?.permCoverMer == 1 is false before any info has arrived, so the tap still does nothing. The popup still receives merchantInfo itself, as it does now.

Take a bean with permCoverMer 0 and both accBigSeller and hireBigSeller 0. Today signStr becomes "签约商家：", the first comparison matches, and both views are hidden; with signPrefix, signStr equals it and the same two views are hidden. With permCoverMer 1, accBigSeller 1 and hireBigSeller 0, both versions produce "签约个人：账号回收大商家 包赔大商家 ", which equals no prefix, so nothing is hidden. The suffix order has to stay account, rental, cover, because it is part of the displayed text, and the trailing space after each suffix stays too.

The hiding block only ever sets GONE, and I leave that alone, since restoring visibility would be a change in behaviour rather than a simplification. A test should pin the title text and the visibility of both views for a null bean, for permCoverMer 0 with no other flag, and for permCoverMer 0 with accBigSeller 1, which must show "签约商家：账号回收大商家 ". It should also check that tapping clShop opens the popup only when permCoverMer is 1.

@@ -202,36 +202,22 @@
             // other prefix, and accBigSeller 1, hireBigSeller 1 and permCoverMer 1 each append
             // their own suffix. For example, permCoverMer 1 with accBigSeller 1 keeps the default
             // prefix and gets two suffixes.
-            var signStr = "签约个人："
+            val signPrefix = if (bean?.permCoverMer == 0) "签约商家：" else "签约个人："
+            var signStr = signPrefix
             headerBinding?.tvIdentity?.setVisibility(View.GONE)
-            if (bean != null) {
-                if (bean.permCoverMer == 0) {
-                    signStr = "签约商家："
-                }
-            }
-            if (bean != null) {
-                if (bean.accBigSeller == 1) {
-                    signStr += "账号回收大商家 "
-                }
-            }
-            if (bean != null) {
-                if (bean.hireBigSeller == 1) {
-                    signStr += "租号大商家 "
-                }
-            }
-            if (bean != null) {
-                if (bean.permCoverMer == 1) {
-                    signStr += "包赔大商家 "
-                }
+            if (bean?.accBigSeller == 1) {
+                signStr += "账号回收大商家 "
+            }
+            if (bean?.hireBigSeller == 1) {
+                signStr += "租号大商家 "
+            }
+            if (bean?.permCoverMer == 1) {
+                signStr += "包赔大商家 "
             }
             headerBinding?.tvShopTitle?.text = signStr
             // If no suffix was added, the string still equals one of the bare prefixes, so the
             // title and the shop area are hidden. This observer never sets them back to visible.
-            if (signStr == "签约商家："){
-                headerBinding?.tvShopTitle?.setVisibility(View.GONE)
-                headerBinding?.clShop?.setVisibility(View.GONE)
-            }
-            if (signStr == "签约个人："){
+            if (signStr == signPrefix) {
                 headerBinding?.tvShopTitle?.setVisibility(View.GONE)
                 headerBinding?.clShop?.setVisibility(View.GONE)
             }
@@ -461,11 +447,9 @@
         // The popup opens only after merchant info has arrived and only when permCoverMer is 1.
         // Otherwise the tap does nothing.
         headerBinding?.clShop?.setOnClickListener {
-            if (merchantInfo != null) {
-                if (merchantInfo!!.permCoverMer == 1) {
-                    XPopup.Builder(this).asCustom(Game_TreadPlay_SellernoticeView(this, merchantInfo))
-                        .show()
-                }
+            if (merchantInfo?.permCoverMer == 1) {
+                XPopup.Builder(this).asCustom(Game_TreadPlay_SellernoticeView(this, merchantInfo))
+                    .show()
             }
         }
 
